The program tests pin down less than they seem to. The custom analyzer is checked on one string for token text only. Nothing covers offsets, position gaps, tabs or newlines, empty input, or reusing the analyzer for a second stream. The program checks never compare one program's output with another's. The transaction count is never tied to the descriptions printed. Only the first term line is compared. The term.json test never writes twice, so a stale or appended file would go unnoticed. I'd like these behaviours covered so the classification pieces are tested together, not one line at a time.

The analyzer test builds a `TokenStream` over "UBER *TRIP  HELP.UBER.COM,AU" and collects `CharTermAttribute` values. It only proves that splitting that one string gives "UBER", "*TRIP" and "HELP.UBER.COM,AU". It reads no other attribute. It runs only one stream through the analyzer. It never feeds a tab, a newline, leading or trailing whitespace, or an empty string. An analyzer that returned the right words with wrong offsets, or that left state behind between two streams, would still pass.

Offsets matter here because the double space in the sample shifts everything after it. The offsets come from where each token starts in the text, not from a count of tokens. In that text "UBER" covers 0 to 4 and "*TRIP" covers 5 to 10. Characters 10 and 11 are both spaces, so the last token starts at 12. "HELP.UBER.COM,AU" is sixteen characters long, so it ends at 28. A test should pin exactly "UBER 0-4", "*TRIP 5-10" and "HELP.UBER.COM,AU 12-28". If the gap were miscounted, the last offset would be 11-27.

I pull the stream loop into one helper instead of copying it into each new test. The helper takes the analyzer, the text, and a flag that says whether to add "start-end" after each token. It keeps the existing reset/incrementToken/end order and its comment. It also reads `PositionIncrementAttribute` and asserts an increment of 1 on every token. An analyzer that splits on whitespace alone should drop nothing, so a larger increment would mean some filter is removing tokens. I believe `MyAnalyzer` has no such filter, which the existing test name suggests. The rewritten test keeps its exact assertion on the three tokens and its comment about the double space and punctuation. It also runs the same text a second time through the same analyzer. Lucene reuses an analyzer's components across `tokenStream` calls, so a missing reset would show up on the second pass.

For whitespace handling, "\tALDI STORES\nSYDNEY AU " should give "ALDI", "STORES", "SYDNEY" and "AU". Both "" and "   " should give an empty list. Today none of these inputs is tried.

The JasperPrinter test removes the first line, checks it is "6", sorts the rest and compares the full list. That list is exact, so I do not loosen it. Two links are missing, though. First, the 6 is a count of transactions, and AccountService prints its own count as its last line. The two programs should agree, so I keep the removed line in a variable and compare it with AccountService's last line. Second, each key JasperPrinter prints (fuel, groceries, transport) should be a term that TermService defines. TermService prints each term as "Term{key=..., ...}", which the term test already relies on. So for each matched line I take the text before the first space and check that some TermService line starts with "Term{key=" plus that key plus a comma. The comma stops a key like "fuel" from matching a longer key that begins the same way.

The AccountService test checks the size, two descriptions and the count. It never checks that the count matches the descriptions. I add a check that the last line equals `lines.size() - 1` as text. With seven lines that is "6", which agrees with the assertion already there, but it now follows from the output instead of a fixed number. I also check that no description line is empty after trimming. The output is split on `\R`, so a stray blank line in the middle would show up as an empty entry, and the count alone would not catch it.

The TermService test compares only the first of its three lines. `getTerms()` is already called in this file, and the program most likely prints each term's `toString()` in the order `getTerms()` returns. So I compare every printed line with the matching term's `toString()` and check that the sizes match. The literal check on the groceries line and the size of 3 both stay. If the main method ever printed the later terms out of order, only the new comparison would catch it.

For term.json, the round-trip test writes once into a file that does not exist yet and reads it back. It cannot tell whether `createTerms` truncates an older file or appends to it. I add a test that writes all terms, then writes only the first, then an empty list. After the second write the file must read back as exactly the first term, compared by `toString` because Term defines no equals. After the third write it must read back as an empty list. If the writer appended, the second read would fail to parse or would hold more than one term. The new test deletes the file in finally, just as the existing test does.

Both term.json tests read the file the same way, so I move the `ObjectMapper`/`TypeReference` read into a small helper. The existing test's comparison stays the same. The `TypeReference` and `ObjectMapper` imports are still used by the helper.

For imports, I need `OffsetAttribute` and `PositionIncrementAttribute` from Lucene's tokenattributes package, next to `CharTermAttribute`. I also need JUnit's `assertTrue` and `assertFalse` for the key lookup and the blank-line check. Everything else the new code calls needs no new import: the program mains, `getTerms`, `createTerms`, `List.of`, `ArrayList` and `subList`.

No existing check is dropped or weakened. The analyzer assertion and the JasperPrinter list are unchanged, and the other tests only gain assertions. One assumption should still be confirmed: that `createTerms` accepts a sublist and an empty list like any other `List<Term>`. Nothing in its use here suggests otherwise.

@@ -4,6 +4,8 @@
  * terms to term.json reads back unchanged.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -21,6 +23,8 @@
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
+import org.apache.lucene.analysis.tokenattributes.OffsetAttribute;
+import org.apache.lucene.analysis.tokenattributes.PositionIncrementAttribute;
 import org.apache.lucene.util.Version;
 import org.junit.jupiter.api.Test;
 
@@ -51,16 +55,55 @@
         return Arrays.asList(buffer.toString().split("\\R"));
     }
 
+    /**
+     * Runs text through the analyzer and returns each token, followed by its start and end offsets
+     * when withOffsets is set. Every token must come one position after the last, since splitting on
+     * whitespace drops nothing that would leave a gap.
+     */
+    private static List<String> tokens(Analyzer analyzer, String text, boolean withOffsets) throws Exception {
+        List<String> tokens = new ArrayList<>();
+        try (TokenStream ts = analyzer.tokenStream("description", new StringReader(text))) {
+            CharTermAttribute termAtt = ts.addAttribute(CharTermAttribute.class);
+            OffsetAttribute offsetAtt = ts.addAttribute(OffsetAttribute.class);
+            PositionIncrementAttribute posAtt = ts.addAttribute(PositionIncrementAttribute.class);
+            // TokenStream requires reset before the first incrementToken and end after the last.
+            ts.reset();
+            while (ts.incrementToken()) {
+                assertEquals(1, posAtt.getPositionIncrement());
+                tokens.add(withOffsets
+                        ? termAtt + " " + offsetAtt.startOffset() + "-" + offsetAtt.endOffset()
+                        : termAtt.toString());
+            }
+            ts.end();
+        }
+        return tokens;
+    }
+
+    private static List<Term> readTerms(File file) throws Exception {
+        return new ObjectMapper().readValue(file, new TypeReference<List<Term>>() {
+        });
+    }
+
     @Test
     void jasperPrinterPrintsTheTransactionCountThenEachMatchedTermAndKey() throws Exception {
         // Copied because Arrays.asList is fixed-size and remove would throw; the first line is the
         // count, and the rest are sorted so their printed order doesn't matter.
         List<String> lines = new ArrayList<>(printed(() -> JasperPrinter.main(new String[0])));
-        assertEquals("6", lines.remove(0));
+        String count = lines.remove(0);
+        assertEquals("6", count);
         lines.sort(null);
         // t4 (SHELL COLES EXPRESS) matches a token of two terms; t6 (NETFLIX) matches none.
         assertEquals(List.of("fuel t4", "groceries t1", "groceries t2", "groceries t3", "groceries t4",
                 "transport t5"), lines);
+        // The count must agree with the one AccountService prints last.
+        List<String> accounts = printed(() -> AccountService.main(new String[0]));
+        assertEquals(accounts.get(accounts.size() - 1), count);
+        // Every key printed must name a term that TermService defines; the comma stops a prefix match.
+        List<String> termLines = printed(() -> TermService.main(new String[0]));
+        for (String line : lines) {
+            String key = line.substring(0, line.indexOf(' '));
+            assertTrue(termLines.stream().anyMatch(term -> term.startsWith("Term{key=" + key + ",")), line);
+        }
     }
 
     @Test
@@ -71,18 +114,27 @@
     @Test
     void myAnalyzerSplitsOnWhitespaceAloneKeepingCaseAndPunctuation() throws Exception {
         Analyzer analyzer = new MyAnalyzer(Version.LUCENE_6_6_0);
-        List<String> tokens = new ArrayList<>();
         // The double space must not produce an empty token, and punctuation stays inside tokens.
-        try (TokenStream ts = analyzer.tokenStream("description", new StringReader("UBER *TRIP  HELP.UBER.COM,AU"))) {
-            CharTermAttribute termAtt = ts.addAttribute(CharTermAttribute.class);
-            // TokenStream requires reset before the first incrementToken and end after the last.
-            ts.reset();
-            while (ts.incrementToken()) {
-                tokens.add(termAtt.toString());
-            }
-            ts.end();
-        }
-        assertEquals(List.of("UBER", "*TRIP", "HELP.UBER.COM,AU"), tokens);
+        List<String> expected = List.of("UBER", "*TRIP", "HELP.UBER.COM,AU");
+        assertEquals(expected, tokens(analyzer, "UBER *TRIP  HELP.UBER.COM,AU", false));
+        // The analyzer reuses its components, so a second stream must start clean.
+        assertEquals(expected, tokens(analyzer, "UBER *TRIP  HELP.UBER.COM,AU", false));
+    }
+
+    @Test
+    void myAnalyzerReportsOffsetsIntoTheOriginalText() throws Exception {
+        Analyzer analyzer = new MyAnalyzer(Version.LUCENE_6_6_0);
+        // The second gap is two spaces wide, so the last token starts at 12, not 11.
+        assertEquals(List.of("UBER 0-4", "*TRIP 5-10", "HELP.UBER.COM,AU 12-28"),
+                tokens(analyzer, "UBER *TRIP  HELP.UBER.COM,AU", true));
+    }
+
+    @Test
+    void myAnalyzerTreatsTabsNewlinesAndEdgeWhitespaceAsSeparators() throws Exception {
+        Analyzer analyzer = new MyAnalyzer(Version.LUCENE_6_6_0);
+        assertEquals(List.of("ALDI", "STORES", "SYDNEY", "AU"), tokens(analyzer, "\tALDI STORES\nSYDNEY AU ", false));
+        assertEquals(List.of(), tokens(analyzer, "", false));
+        assertEquals(List.of(), tokens(analyzer, "   ", false));
     }
 
     @Test
@@ -93,6 +145,11 @@
         assertEquals("ALDI STORES SYDNEY AU", lines.get(0));
         assertEquals("NETFLIX.COM MELBOURNE", lines.get(5));
         assertEquals("6", lines.get(6));
+        // The count must agree with the descriptions actually printed, and none may be blank.
+        assertEquals(String.valueOf(lines.size() - 1), lines.get(lines.size() - 1));
+        for (String description : lines.subList(0, lines.size() - 1)) {
+            assertFalse(description.trim().isEmpty(), "blank description");
+        }
     }
 
     @Test
@@ -100,6 +157,12 @@
         List<String> lines = printed(() -> TermService.main(new String[0]));
         assertEquals(3, lines.size());
         assertEquals("Term{key=groceries, term=groceries, tokens=[ALDI, COLES, WOOLWORTHS], notes=[]}", lines.get(0));
+        // Every line, not just the first, must be the matching term from getTerms in order.
+        List<Term> terms = new TermService().getTerms();
+        assertEquals(terms.size(), lines.size());
+        for (int i = 0; i < terms.size(); i++) {
+            assertEquals(terms.get(i).toString(), lines.get(i));
+        }
     }
 
     @Test
@@ -110,11 +173,27 @@
         File written = new File("term.json");
         try {
             new TermService().createTerms(terms);
-            List<Term> back = new ObjectMapper().readValue(written, new TypeReference<List<Term>>() {
-            });
+            List<Term> back = readTerms(written);
             assertEquals(terms.toString(), back.toString());
         } finally {
             written.delete();
         }
     }
+
+    @Test
+    void createTermsReplacesAnEarlierTermJsonRatherThanAppending() throws Exception {
+        List<Term> terms = new TermService().getTerms();
+        File written = new File("term.json");
+        try {
+            new TermService().createTerms(terms);
+            // A shorter second write must leave only its own terms, with nothing of the first behind.
+            List<Term> first = terms.subList(0, 1);
+            new TermService().createTerms(first);
+            assertEquals(first.toString(), readTerms(written).toString());
+            new TermService().createTerms(new ArrayList<>());
+            assertEquals(List.of(), readTerms(written));
+        } finally {
+            written.delete();
+        }
+    }
 }
